The only way to drop cached feeds, alerts, recent messages, bazaar listings or events today is to wipe the whole preferences file. That also logs the user out, forgets the user, college and registration ids, drops the Tumblr tokens and flips the first-time flag. The availability flags also never go back to false on their own.

The app needs a way to throw away cached content, all of it or one section, while everything else stays as it is. This is useful when the cache goes stale or the screens should fetch fresh data. After clearing, each section should read exactly as on a fresh install.

Each cached section in PrefsManager has two keys: a JSON string holding the serialised list or object, and an "is available" boolean. The savers write the JSON and, for the list sections, set the flag to true only when the list has items. saveEventsData sets its flag on every call. The comment above the flag constants says it directly: only the save methods write these flags, they only ever write true, and only clearPrefs removes them.

clearPrefs calls mEditor.clear(), applies, and then writes firstTime as false. That is a logout, not a cache reset. It wipes loginStatus, userId, collegeId, regId, the Tumblr token and secret, the counters and the chat state. So a caller that only wants fresh feeds or bazaar listings cannot do it without signing the user out. SettingsActivity already uses clearPrefs for that broader purpose, and that behaviour must stay.

Several screens gate their work on these flags. HeartbeatFragment checks getIsSavedFeedsAvailable, EventsFragment checks getIsSavedEventsDataAvailable, and BazaarFragment checks the overall bazaar flag and each category flag before deciding what to show. Once a flag is true it stays true for the life of the install, unless the user logs out. So there is no supported way to put a single section back into its "nothing cached" state.

What I want is one clear method per cached section, plus one method that clears every cached section at once. Each section method removes exactly that section's JSON key and its availability flag, then applies. The feeds, alerts and recent-messages methods each remove two keys. The bazaar method removes the overall bazaar flag plus the five category JSON keys and their five flags, eleven keys in all, because saveBazaar saves all five categories in one call. The events method removes the events JSON and its flag. The all-at-once method, clearCachedData, just calls the five section methods in turn.

I use remove rather than writing an empty JSON array or putting the flag to false, and the reason is the getters. Each getter reads its key with "" as the default and hands that to Gson, which returns null for an empty string; the comments on getProfile, getSavedAlerts and the bazaar getters already say so. Each availability getter defaults to false. Removing both keys therefore puts a section back exactly where a fresh install starts. If I wrote "[]" instead, getSavedFeeds would return an empty list rather than null, and the flag would still need handling separately. That is a third state callers have never seen.

Take feeds as a worked example. After saveFeeds with a list of three HeartBeatData items, getIsSavedFeedsAvailable returns true and getSavedFeeds returns a three-element list. Today the only way to change that is clearPrefs. That makes getIsSavedFeedsAvailable false, but also makes getLoginStatus false, getUserId "" and getFirstTimeStatus false. With the new section method, getIsSavedFeedsAvailable returns false and getSavedFeeds returns null, while getLoginStatus, getUserId and getFirstTimeStatus return whatever they returned before.

The bazaar gives the second example. Say saveBazaar ran with three items in "all" and an empty "free" list. The overall and "all" flags are true, and the "free" flag is untouched, so false unless an earlier save set it. Its JSON is "[]". After the bazaar clear method, all six bazaar flags read false and all five category getters return null. That includes the "free" getter, which returned an empty list before the clear.

The shared editor needs some thought. mEditor is created once and reused by every save, and its comment notes that each apply commits every pending put on it, even older ones. Every existing saver applies straight away, so normally nothing is pending when a clear method runs. If something were pending, the apply would commit it together with the removals. That is the same behaviour every saver already has, so there is nothing new to guard against. The removals are visible through mSharedPreferences as soon as apply returns, and the disk write happens in the background, as the field comment describes.

Another approach the code suggests is to make the list savers write false when the list is empty, so flags track content. That changes what existing callers get from saveFeeds, saveAlerts and the bazaar savers, and those screens probably rely on the current "once true, stays true" behaviour to decide whether to fetch. It is a separate behavioural change, not the small option I am adding, so the savers stay exactly as they are. The comment that saving an empty list later leaves a flag true remains accurate.

I also considered building clearCachedData as clear followed by re-writing the keys that should survive. That would mean listing every non-cache key and copying its value back, and it breaks silently whenever a new key is added. Removing a known, closed set of cache keys is safer, because that set is defined by the constants the savers already use.

clearCachedData deliberately leaves alone everything that is not cached server content: loginStatus, firstTime, regId and regidDelivered, userId, collegeId, the user profile, the alert and message counters, the tab widget height, the Tumblr token and secret, the chat-presence flags and ids, the upload ids and flags, the download name and the group-detail id. The profile is debatable. But it is identity data written at login rather than a cached list, and getProfile's null handling suggests callers treat its absence as "not logged in". So I keep it.

The comment above the flag constants becomes false as soon as these methods exist, because clearPrefs is no longer the only thing that removes the flags. I will reword it to say the flags are removed by clearPrefs, by clearCachedData and by their own section's clear method. The part about saving an empty list stays as written. The clearPrefs comment is still accurate, so it stays. Each new method gets a comment saying what it removes and what the getters return afterwards.

Clearing a section that was never saved is harmless: removing a missing key is a no-op, and the getters already return their defaults. Saving after a clear works as before. A non-empty list sets the flag again, an empty one leaves it false, and saveEventsData sets its flag unconditionally. None of the existing method signatures, key names or stored formats change, so data already on devices reads the same.

A test should save three feeds and then clear feeds, asserting the flag is false, the getter returns null, and login status and user id are unchanged. It should save bazaar data, clear it, and check all six flags and five getters. It should call clearCachedData after setting login, firstTime, regId and the Tumblr token and confirm those survive, and also call it on an empty file without error. Finally, it should check that saving feeds after a clear sets the flag to true again.

@@ -67,8 +67,9 @@
 	public static final String PREFS_GROUP_DETAIL_GROUP_ID = "groupDetailGroupId";
 
 	/**
-	 * Only the save methods write these flags, and they write only true; only clearPrefs removes
-	 * them. Saving an empty list later leaves a flag true.
+	 * Only the save methods write these flags, and they write only true. They are removed by
+	 * clearPrefs, by clearCachedData and by the clear method of their own section. Saving an empty
+	 * list later leaves a flag true.
 	 */
 	public static final String PREFS_IS_SAVED_FEEDS_AVAILABLE = "isSavedFeedsAvailable";
 	public static final String PREFS_IS_SAVED_ALERTS_AVAILABLE = "isSavedAlertsAvailable";
@@ -109,6 +110,20 @@
 		saveFirstTimeStatus(false);
 	}
 
+	/**
+	 * Drops every cached section (feeds, alerts, recent messages, bazaar and events) together with
+	 * its availability flag. Login state, ids, profile, counters, tokens, chat state and the
+	 * first-time flag stay as they are. Afterwards each availability getter returns false and each
+	 * cached-data getter returns null, as on a fresh install.
+	 */
+	public void clearCachedData() {
+		clearSavedFeeds();
+		clearSavedAlerts();
+		clearSavedRecentMessages();
+		clearSavedBazaar();
+		clearSavedEvents();
+	}
+
 	public String getRegId() {
 		// Returns "" when no id has been saved.
 		return mSharedPreferences.getString(PREFS_REG_ID, "");
@@ -254,6 +269,17 @@
 	}
 
 	/**
+	 * Removes the saved feeds and their availability flag, so getIsSavedFeedsAvailable returns
+	 * false and getSavedFeeds returns null until saveFeeds is called again. No other key is
+	 * touched.
+	 */
+	public void clearSavedFeeds() {
+		mEditor.remove(PREFS_SAVED_FEEDS);
+		mEditor.remove(PREFS_IS_SAVED_FEEDS_AVAILABLE);
+		mEditor.apply();
+	}
+
+	/**
 	 * Same pattern as saveFeeds. The availability flag turns true only for a list with items.
 	 */
 	public void saveAlerts(List<AlertsData> alertsList) {
@@ -283,6 +309,16 @@
 	}
 
 	/**
+	 * Removes the saved alerts and their availability flag. The alerts counter is not cached data
+	 * and keeps its value.
+	 */
+	public void clearSavedAlerts() {
+		mEditor.remove(PREFS_SAVED_AlERTS);
+		mEditor.remove(PREFS_IS_SAVED_ALERTS_AVAILABLE);
+		mEditor.apply();
+	}
+
+	/**
 	 * Same pattern as saveFeeds, under the recent-messages keys.
 	 */
 	public void saveRecentMessages(List<RecentMessages> recentMessagesList) {
@@ -312,6 +348,16 @@
 	}
 
 	/**
+	 * Removes the saved recent messages and their availability flag. The messages counter keeps
+	 * its value.
+	 */
+	public void clearSavedRecentMessages() {
+		mEditor.remove(PREFS_SAVED_RECENT_MESSAGES);
+		mEditor.remove(PREFS_IS_SAVED_RECENT_MESSAGES_AVAILABLE);
+		mEditor.apply();
+	}
+
+	/**
 	 * The overall bazaar flag depends only on the "all" list. Each category then goes through its
 	 * own saver, which applies separately. Example: if "all" has 3 items and "free" is empty, the
 	 * overall and "all" flags become true and the "free" flag is not touched.
@@ -468,6 +514,26 @@
 	}
 
 	/**
+	 * Removes all five bazaar categories, their flags and the overall bazaar flag in one apply.
+	 * Afterwards every bazaar availability getter returns false and every category getter returns
+	 * null, including categories that had been saved as empty lists.
+	 */
+	public void clearSavedBazaar() {
+		mEditor.remove(PREFS_IS_SAVED_BAZAAR_DATA_AVAILABLE);
+		mEditor.remove(PREFS_SAVED_BAZAAR_ALL);
+		mEditor.remove(PREFS_IS_SAVED_BAZAAR_ALL_DATA_AVAILABLE);
+		mEditor.remove(PREFS_SAVED_BAZAAR_SALE);
+		mEditor.remove(PREFS_IS_SAVED_BAZAAR_SALE_DATA_AVAILABLE);
+		mEditor.remove(PREFS_SAVED_BAZAAR_RENT);
+		mEditor.remove(PREFS_IS_SAVED_BAZAAR_RENT_DATA_AVAILABLE);
+		mEditor.remove(PREFS_SAVED_BAZAAR_TRADE);
+		mEditor.remove(PREFS_IS_SAVED_BAZAAR_TRADE_DATA_AVAILABLE);
+		mEditor.remove(PREFS_SAVED_BAZAAR_FREE);
+		mEditor.remove(PREFS_IS_SAVED_BAZAAR_FREE_DATA_AVAILABLE);
+		mEditor.apply();
+	}
+
+	/**
 	 * The Tumblr token and secret are kept as plain strings and read back as "" when absent.
 	 */
 	public String getTumblrAccessToken() {
@@ -515,6 +581,16 @@
 	}
 
 	/**
+	 * Removes the saved events and their availability flag, so getSavedEvents returns null until
+	 * saveEventsData is called again.
+	 */
+	public void clearSavedEvents() {
+		mEditor.remove(PREFS_SAVED_EVENTS);
+		mEditor.remove(PREFS_IS_SAVED_EVENTS_DATA_AVAILABLE);
+		mEditor.apply();
+	}
+
+	/**
 	 * The chat-presence flags default to false. Their matching id getters further down default to
 	 * "".
 	 */
